The test host copes badly when the stub server or proxy dies or hangs. If the host crashes or exits early, each wait for an expected line runs out its full timeout and then reports only that the line never came, without saying the host had already gone. Console lines sent to a dead host vanish silently. If the host ignores "stop", it is left running after the test, and the test still passes. Tests should fail promptly, saying how the host ended, and a host that will not stop should be killed and reported.

Host starts the stub server as a separate JVM. A reader thread copies every output line into two places: the output list, which is kept whole, and the lines queue. await drains that queue with a 30 second poll per line. When poll returns null, await throws an AssertionError that includes the whole output. The reader thread is a bare out.lines().forEach, so the queue has no way to show that the stream has ended. Once the host process dies and its stdout closes, the queue just stays empty. await cannot tell a host that is slow from a host that no longer exists.

Take a host that fails while starting. It prints a stack trace through the merged stderr and exits with code 1. A test then calls await("Done"). Today await reads every line of the trace, finds no match, and blocks for 30 seconds on an empty queue. Then it throws "no line with "Done" in [...]". The output is in the message, but the message never says the process ended or with what code. Each later await in the same test would wait another 30 seconds. With the change, the reader puts an end marker in the queue as soon as the stream ends. await meets the marker right after the last trace line and throws at once: "the host exited with code 1 before a line with "Done" in [...]".

The marker has to be something no real line can equal, because the host prints arbitrary text. I will use a private static String built with new String(...) and compare it with ==. Identity comparison means a host line with the same characters is never taken for the marker. The other option the code suggests is a queue of Optional values or a wrapper type. That would change the queue's element type and every place that touches it for no real gain, while the identity trick keeps await's line variable a plain String. The field gets a comment that says why it is compared by identity, so nobody later "fixes" it to equals.

The reader adds the marker in a finally block. If out.lines() throws an UncheckedIOException partway through, the thread still ends, and without the marker await would fall back to the full timeout. The finally block covers both the normal end and the failing end. The exception still escapes the thread as before.

When await consumes the marker, it puts it back before throwing. Without that, a test that catches the failure, or a second await in a cleanup path, would find the queue empty again and wait the full 30 seconds. Putting the marker back means every await after the host's end fails at once. The timeout branch and its message "no line with ... in ..." stay exactly as they are. A host that is alive but silent is still reported the same way.

To say how the host ended, await needs the exit code. stdout closes slightly before the process is fully reaped, so process.exitValue() could throw IllegalThreadStateException if called at the moment the marker arrives. I will add a small private helper that waits up to 5 seconds with process.waitFor. It returns "exited with code N" if the process ends in that time, and "closed its output but did not exit" otherwise. That second case is odd but possible, for example if the stub closes both System.out and System.err on its own. The message should stay truthful instead of inventing a code. The helper throws InterruptedException, which await already declares.

send has a related gap. console is a PrintWriter with auto-flush, and PrintWriter swallows IOExceptions and only sets an error flag. A line written to a dead host's stdin therefore disappears, and the test only fails at the next await. The failure then names the line the test waited for, not the command that never arrived. I will have send check process.isAlive() and throw an AssertionError that names the line, the exit code, and the output. Because the process is known to be dead there, exitValue() is safe to call directly. send keeps its signature without a throws clause, so `host.send("mod /verify")` still compiles as before. For a living host, send behaves exactly as now.

stop currently calls send("stop"). With the new check that would throw if the host has already exited, and stop should still hand back the output in that case. For example, a test may want to inspect what a host printed before it shut itself down. So stop writes "stop" to the console itself, and only if the process is alive. The race where the host dies between the check and the write is harmless: PrintWriter swallows the write and waitFor returns at once.

The bigger problem in stop is that it ignores the result of process.waitFor(30, TimeUnit.SECONDS). Suppose the host ignores "stop". Today stop waits 30 seconds, joins the reader for up to 5 more, and returns output as if nothing were wrong. The JVM keeps running in the test folder, probably holding its ports and possibly its ServerQuery and MariaDB connections, while the next test starts. With the change, a false result from waitFor leads to process.destroyForcibly().waitFor(10, TimeUnit.SECONDS). Killing the process closes its stdout, so the reader ends and the following join(5000) collects the last lines. Then stop throws "the host did not stop within 30 seconds and was killed: [...]".

Making stop throw here tightens it rather than loosens it. A host that will not shut down is a bug the tests should see, not a state to paper over. The unchecked AssertionError keeps stop's declared exceptions unchanged, and `List<String> output = host.stop()` still compiles and, for a host that stops normally, gets the same list as before. The comment above the waits says bounded waits keep a hung host from stalling the build. It stays, extended with what happens to a host that does not stop.

The class header says the reader feeds a queue that await consumes in order. That stays true, but it is now incomplete. I will extend it to say the queue ends with a marker once the output closes, so await fails at once when the host exits, and that stop kills a host that does not stop.

Some edge cases to settle. A host that prints "Done" and then exits still satisfies await("Done"), because the marker arrives after the line and the line is matched first. A host that exits after every expected line was consumed only affects later awaits, which now fail fast instead of after 30 seconds. The per-line timeout semantics are unchanged, so a slow but chatty host behaves as today.

A test should pin down that a host whose main class fails at once makes await fail well under 30 seconds, with "exited with code" in the message. It should also check that a second await after that fails just as quickly. On the stop side, a test could start a host with a stub that ignores "stop" and assert that stop throws and that process no longer runs afterwards. For the send side, sending to an exited host should throw with the command's text in the message.

@@ -2,8 +2,10 @@
  * Starts the stub Bukkit server or BungeeCord proxy as its own JVM in a test folder, with the
  * built MTS3V.jar and an optional written config, then drives it through console lines. A reader
  * thread copies each output line into output, kept whole for assertions and failure messages, and
- * into a queue that await consumes in order. The static ServerQuery stub and the MariaDB helpers
- * are shared across all test classes.
+ * into a queue that await consumes in order. Once the host's output closes, the queue ends with a
+ * marker, so await fails at once when the host has exited instead of waiting out its timeout, and
+ * stop kills a host that does not stop in time. The static ServerQuery stub and the MariaDB
+ * helpers are shared across all test classes.
  */
 package me.torvezo.MTS3V;
 
@@ -58,6 +60,12 @@
 	private final PrintWriter console;
 	private final Thread reader;
 	
+	/**
+	 * Put into lines by the reader once the host's output has ended. It is compared by identity,
+	 * never by equals, so no line the host prints, even one with the same text, is taken for it.
+	 */
+	private static final String END = new String("end of output");
+	
 	Host(String mainClass, Path dir, String configFile, Map<String, Object> config) throws IOException
 	{
 		Path plugins = Files.createDirectories(dir.resolve("plugins/MTS3V")).getParent();
@@ -73,25 +81,53 @@
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", Path.of("stubs/target/lib").toAbsolutePath() + "/*", mainClass).directory(dir.toFile()).redirectErrorStream(true).start();
 		console = new PrintWriter(process.getOutputStream(), true);
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		reader = new Thread(() -> out.lines().forEach(line ->
-		{
-			output.add(line);
-			lines.add(line);
-		}));
+		reader = new Thread(() ->
+		{
+			// The marker goes in even when reading fails, so await never waits on a stream that
+			// has already ended.
+			try
+			{
+				out.lines().forEach(line ->
+				{
+					output.add(line);
+					lines.add(line);
+				});
+			}
+			finally
+			{
+				lines.add(END);
+			}
+		});
 		reader.start();
 	}
 	
 	void send(String line)
 	{
+		// A dead host's stdin swallows writes without complaint, as PrintWriter keeps its errors
+		// to itself, so the line would be lost and only the next await would fail; failing here
+		// names the line that found no host.
+		if (!process.isAlive())
+		{
+			throw new AssertionError("cannot send \"" + line + "\": the host exited with code " + process.exitValue() + " in " + output);
+		}
+		
 		console.println(line);
 	}
 	
 	String await(String text) throws InterruptedException
 	{
 		// Each line read is removed from the queue, so a later await never sees lines an earlier
-		// one passed over; the 30 seconds apply to each line, not to the whole wait.
+		// one passed over; the 30 seconds apply to each line, not to the whole wait. The end
+		// marker ends the wait at once, and it is put back so that later awaits end at once too.
 		for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null;)
 		{
+			if (line == END)
+			{
+				lines.add(END);
+				
+				throw new AssertionError("the host " + exitStatus() + " before a line with \"" + text + "\" in " + output);
+			}
+			
 			if (line.contains(text))
 			{
 				return line;
@@ -103,13 +139,35 @@
 	
 	List<String> stop() throws InterruptedException
 	{
-		send("stop");
+		// A host that has already exited is not sent the line, so its output is still returned.
+		if (process.isAlive())
+		{
+			console.println("stop");
+		}
+		
 		// Bounded waits keep a hung host from stalling the build, and joining the reader lets the
-		// last lines reach output before it is returned.
-		process.waitFor(30, TimeUnit.SECONDS);
+		// last lines reach output before it is returned. A host that does not stop in time is
+		// killed, so it neither outlives the test nor keeps its folder and ports, and the test
+		// fails with what the host printed.
+		if (!process.waitFor(30, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(5000);
+			
+			throw new AssertionError("the host did not stop within 30 seconds and was killed: " + output);
+		}
+		
 		reader.join(5000);
 		
 		return output;
+	}
+	
+	/** How the host ended, for failure messages once its output has closed. */
+	private String exitStatus() throws InterruptedException
+	{
+		// The output closes just before the process ends, so a short wait lets the exit code be
+		// read; a host that closed its output but keeps running is named as such.
+		return process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output but did not exit";
 	}
 	
 	static Map<String, Object> bundledConfig() throws IOException
